Once a workspace's detail is in the local database, loading it never contacts the server again, so a changed workspace token or other detail stays stale for as long as the cached record exists. Callers should be able to ask for a refresh, for example on pull-to-refresh, that fetches even when a cached detail is present. Loads that do not ask for it must behave as today.

The loader is cache-first with no way out. It asks WorkspaceService only when nothing is cached, and for a cached view shouldFetch queues the state update and ends in an unconditional return false. Nothing a caller passes can influence that answer, since loadWorkspaceDetail takes no arguments. So the first stored detail is also the last one this loader ever fetches, unless something else clears or rewrites the record. That matters because the detail carries the workspace token, which goes into the TokenStore from the cached copy each time.

The decision belongs in shouldFetch, so the smallest honest change is to let the caller's wish reach that return value. I add a loadWorkspaceDetail that takes a forceRefresh boolean, and the existing no-argument method passes false to it. I prefer this to a constructor argument, because a refresh is a property of one load and not of the loader: the same screen may open from the cache and refresh later. WorkspaceRepositoryImpl constructs the loader, and its constructor call keeps compiling untouched. An expiry time would be another route, but it needs a stored timestamp and a policy on what counts as old, and nothing here provides either.

Take a workspace whose cached detail holds token "t1" while the server now hands out "t2". Today, and still with the no-argument call, shouldFetch returns false and "t1" remains in use. With forceRefresh true it returns true, the service is asked, and a successful response puts "t2" in the TokenStore and saves the new detail in the database. With nothing cached, the flag makes no difference: the service is asked either way.

I keep the cached side effects running on a forced load and do not skip them. Being offline is the obvious case: if the fetch fails, the workspace should still be the current one with its last known token, exactly as after a plain load. It also means the cached token is in place before the request goes out, which the service probably relies on. The cost is that the state update can be queued twice, once for the cached detail and once for the fetched one, but both write 0, so that is harmless. What observers see while the refresh is running depends on NetworkBoundResource5; it probably emits the cached view as loading, and that is worth checking before a screen relies on it.

The class comment says the service is asked only when nothing is cached, which stops being the whole truth, so it has to change too. Tests should pin three things: a plain load with a cached view makes no service call, a forced load with a cached view makes one and ends with the fetched token, and a forced load whose call fails leaves the cached token and current workspace uuid set.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of the workspace named by workspaceUuid through a NetworkBoundResource5. That
- * resource observes the ChannelDatabase and asks WorkspaceService only when nothing is cached.
+ * resource observes the ChannelDatabase and asks WorkspaceService when nothing is cached, or
+ * regardless of the cache when the caller asks for a refresh.
  * Both paths end in the same side effects: the workspace token goes to the TokenStore, and
  * AppPreferences records the current workspace uuid, last detail and user uuid. A disk-executor
  * task also sets the workspace's state to 0. The network path also saves the fetched detail into
@@ -79,8 +80,24 @@
         return this.database;
     }
 
+    /**
+     * Loads the workspace detail from the database, and from the network only when nothing is
+     * cached.
+     */
     @NotNull
     public final LiveData<Resource<WorkspaceDetailView>> loadWorkspaceDetail() {
+        return loadWorkspaceDetail(false);
+    }
+
+    /**
+     * Loads the workspace detail, optionally refreshing a detail that is already cached.
+     *
+     * @param forceRefresh true to ask the WorkspaceService even when a detail is cached. The cached
+     *                     detail is still applied first, so the workspace becomes current even if
+     *                     the fetch fails. False to fetch only when nothing is cached.
+     */
+    @NotNull
+    public final LiveData<Resource<WorkspaceDetailView>> loadWorkspaceDetail(final boolean forceRefresh) {
         // Each call builds a new resource, so two calls give two independent pipelines, each
         // fetching and saving on its own.
         NetworkBoundResource5<WorkspaceDetailView, WorkspaceDetailHolder> networkBoundResource = new NetworkBoundResource5<WorkspaceDetailView, WorkspaceDetailHolder>(executors) {
@@ -155,7 +172,11 @@
                         database.workspaceDao().updateWorkspaceState(data.getWorkspaceDetail().getWorkspaceUuid(), 0);
                     }
                 });
-                return false;
+
+                // The cached detail has been applied by now, so a forced fetch that fails still
+                // leaves this workspace current. A successful one replaces the token and the
+                // preferences in saveCallResult.
+                return forceRefresh;
             }
 
 
